The task-image strip adapter does more work on every bind than it needs to, and it is harder to read than it should be. Each time a row is bound it re-applies the same fixed square size, builds a fresh tap listener that holds on to the bound position, and casts a holder type that can only ever be one thing. Tidy the adapter so that per-holder setup happens once and binding only loads the image. Tapping an image must still open the pager at that image with the same extras, and every screen that uses the adapter must keep working unchanged.

Today the adapter is declared over the general RecyclerView.ViewHolder type. Because of that, onBindViewHolder starts with an instanceof check and a cast to TaskImageHolder before doing anything. onCreateViewHolder only ever returns a TaskImageHolder, so the check can never fail. It is noise that hides what binding actually does.

Inside that branch, three separate jobs run on every bind. The first reads the image view's layout params, writes imageSize into both width and height, and sets them back. The second loads the URL through ImageLoader.loadImageCached. The third creates a new anonymous View.OnClickListener that captures the final position argument and starts ViewPagerActivity with it. Of these, only the image load and the index the listener sends depend on which item is being bound. imageSize is a final field, so every holder gets the same square on every pass. The listener does the same thing for every holder apart from the index it sends.

The cause is simply that holder setup has been placed in the bind path. The fix is to type the adapter over its own holder, RecyclerView.Adapter of VisualInfoAdapter.TaskImageHolder, and move the fixed setup into the holder's constructor. After that, onBindViewHolder takes a TaskImageHolder directly and makes one call: it loads the image for that position into holder.imageView. The cast and the branch go away. onCreateViewHolder changes its return type to TaskImageHolder and otherwise stays the same: it inflates the row and sets the -2 by -2 wrap-content params.

The holder constructor already finds ivDetail through findImageView. After that lookup it sizes the view. The params come from the layout's own parent inside the item XML, so getLayoutParams still returns an object to edit. The constructor writes imageSize into width and height and sets the params back, exactly as the bind path does now. The inner class is not static, so it can read the outer imageSize and context directly.

For the tap, I make the holder implement View.OnClickListener and register itself on the image view once. Its onClick reads getAdapterPosition() instead of a captured bind argument. Another option the code suggests is to keep an anonymous listener but create it in the constructor. That would still need the current position at tap time, and the holder already knows its own position. Letting the holder be the listener is the smaller and more direct shape.

This changes one edge case on purpose. If a tap arrives while the holder is detached or mid-layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Sending -1 as "position" would give the pager an invalid index, so onClick returns early in that case. The old code could never send -1, but it could send a stale index after a reuse. The new code sends the holder's live index or nothing. The Intent itself stays the same: the target is ViewPagerActivity, with "position" as an int, "imgList" as the same imageUrls list, and "fileType" as "0". The receiving screen sees exactly what it sees today.

Two examples show that the results match. Take three URLs and an imageSize of 200. Under the present lines, binding position 1 sets the view to 200 by 200, loads the second URL, and installs a listener that sends position 1. A tap opens the pager with position 1 and the three-element list. Under the new lines, the view was already made 200 by 200 when the holder was created. The bind loads the second URL, and a tap reads getAdapterPosition() as 1 and sends the same extras. Now take a recycled holder that showed item 0 and is rebound to item 2. The present code re-applies 200 by 200 and replaces the listener. The new code does nothing to size or listener, and the next tap reports 2 because that is the holder's current adapter position.

Callers only construct the adapter with a context, a list and a size, then pass it to setAdapter on a RecyclerView. FoodieProgressFragment, TaskApplyBeforeFragment and the two progress fragments all do this. None of them call onBindViewHolder or onCreateViewHolder or depend on the generic parameter, so the narrower type still compiles for them. The constructor, getItemCount and the field comment on imageSize are left alone, and that comment stays accurate. The private findTextView helper stays where it is. The comment about editing the existing params and setting them back moves with the sizing code into the constructor, reworded so it explains why the size is applied once.

A test should create holders through onCreateViewHolder with a known size. It should check that the image view's params are that size before any bind and are still that size after several binds. It should also fake a tap on a bound holder and check that the started Intent carries the holder's adapter position, the full list and "0". Finally, it should check that a tap on a holder with no adapter position starts nothing.

No new imports are needed. ViewGroup is still used for the params, View for the listener interface, and RecyclerView for NO_POSITION.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class VisualInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VisualInfoAdapter extends RecyclerView.Adapter<VisualInfoAdapter.TaskImageHolder> {
 
     private Context context;
     /**
@@ -43,30 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TaskImageHolder) {
-            TaskImageHolder taskImageHolder = (TaskImageHolder) holder;
-            // The existing params are edited and then set back, so the size change causes a new
-            // layout.
-            ViewGroup.LayoutParams layoutParams = taskImageHolder.imageView.getLayoutParams();
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
-            taskImageHolder.imageView.setLayoutParams(layoutParams);
-            ImageLoader.loadImageCached(context, this.imageUrls.get(position), R.mipmap.img_home_placeholder, taskImageHolder.imageView);
-            taskImageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras carry the tapped index, the full URL list and a file type of "0",
-                    // under the keys the receiving screen reads.
-                    context.startActivity(new Intent(context, ViewPagerActivity.class).putExtra("position", position).putExtra("imgList", imageUrls).putExtra("fileType", "0"));
-
-                }
-            });
-        }
+    public void onBindViewHolder(TaskImageHolder holder, int position) {
+        // Size and tap handling are fixed per holder, so binding only loads the image.
+        ImageLoader.loadImageCached(context, this.imageUrls.get(position), R.mipmap.img_home_placeholder, holder.imageView);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TaskImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_task_detail_img, null);
         // -2 is WRAP_CONTENT in both directions, so the row takes the size of its square image;
         // inflating without a parent left no params to start from.
@@ -74,12 +57,31 @@
         return new TaskImageHolder(view);
     }
 
-    class TaskImageHolder extends RecyclerView.ViewHolder {
+    class TaskImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
 
         public TaskImageHolder(View itemView) {
             super(itemView);
             imageView = findImageView(itemView, R.id.ivDetail);
+            // Every image is the same square, so the size is applied once per holder; the
+            // existing params are edited and then set back, so the size change causes a new
+            // layout.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The extras carry the tapped index, the full URL list and a file type of "0",
+            // under the keys the receiving screen reads.
+            context.startActivity(new Intent(context, ViewPagerActivity.class).putExtra("position", position).putExtra("imgList", imageUrls).putExtra("fileType", "0"));
         }
     }
 
